In the image card list, a row that gets reused while scrolling can show the wrong picture. When an item has no image URL, or its data cannot be read, the row keeps whatever picture the previous item left there, and a slow load started for that previous item can still land in it. Users then see a picture that does not belong to the card in front of them. A row without a usable image should be empty, and a reused row should not start out with another item's picture. Dropdown rows, tap handling and normal image loading should stay as they are.

In image mode the bind code reads the "image" entry of the item and calls displayImage only when that value is non-null. There is no other branch. The ImageView is made visible whether or not that value is null, so when the URL is missing the view is shown with whatever it already holds. On a freshly inflated row that is harmless, but RecyclerView hands the same holder to many items, and for a reused one the leftover is the previous item's picture.

The same gap exists when something throws. The read casts the item to a Hashtable and the value to a String, so a null entry or a value of another type ends in the catch, which does nothing to the view. There is also a timing side: displayImage is asynchronous, and a load begun for the old item is only superseded when the new item starts its own load on the same view. An item without a URL starts none, so the old picture can arrive after the row has been rebound.

Take a holder that has shown an item whose image is a.png and is then bound to an item with no "image" entry. Under the present lines imageUrl is null, the load is skipped, and the row still displays a.png. With the change the row is emptied when it is recycled; at bind time loading stays false, so it is emptied again and shows nothing. If instead the second item carries b.png, loading becomes true, the row is not cleared at bind, and it starts blank from the recycling and fills in with b.png. If that load fails, the row probably stays blank, where today a.png would probably remain.

I want the clearing in two places because they cover different moments. onViewRecycled is where a row stops belonging to its item, so it is the natural point to cancel the load and let go of the picture. The bind needs its own check because RecyclerView can rebind a holder in place, for example after an item change notification, without recycling it first. An item that loses its URL that way would otherwise keep its old picture.

The simpler alternative is to clear the view at the top of every bind. I avoid it because rebinding a row to the same URL would then blank a correct picture until the load delivers it again, which may show as a flicker. The cost of my choice is that an in-place rebind from one URL to another keeps the old picture until the new one arrives, as it does today. Passing the null URL to displayImage is another option, but what appears then depends on the loader's configured display options, and it would not help when reading the item throws.

I track the outcome with a local flag, not by clearing inside the catch. The try block also registers the scroll listener, after the load has started. A failure there should not wipe a picture that is properly on its way, and with the flag set right after displayImage it does not. The click listener is still attached after all of this, so tapping a row behaves as before, including on an empty row.

Cancelling needs one guard. If the image loader has not been initialised, displayImage throws and the catch absorbs it, but my clearing runs outside that try and also from onViewRecycled. Calling cancelDisplayTask on an uninitialised loader would fail, so I ask isInited first and then empty the view regardless. Dropdown holders are of another type, so onViewRecycled acts only when viewType is 1. One thing still to be checked is whether the item layout gives the ImageView a default picture, since a row without a URL would no longer show it.

A test should bind one image holder to an item with a.png, recycle it, bind it to an item without a URL, and assert that the drawable is null and the view still visible. It should repeat this with a null item, and once without recycling in between, to pin the bind-time check by itself. A further case should hold back the a.png load until after the second bind and confirm that nothing appears. Recycling a dropdown holder should pass without a cast error.

@@ -3,8 +3,10 @@
  * constructor and kept in the viewType field; the viewType that RecyclerView passes to
  * onCreateViewHolder is ignored. In dropdown mode each row shows an item's label, with its
  * checkbox ticked when the owner's options already hold that label. In image mode each row loads
- * the item's image URL and lazily registers a single scroll listener on the owner's imagesList,
- * which is dropped when the adapter detaches.
+ * the item's image URL, or is left empty when there is none to load, and lazily registers a single
+ * scroll listener on the owner's imagesList, which is dropped when the adapter detaches. Image rows
+ * are emptied when they are recycled, so a reused row does not start out with another item's
+ * picture.
  */
 package app.chat.messages;
 
@@ -93,10 +95,35 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Only image rows are filled by a load that can finish late; dropdown rows have nothing to
+        // clean up here.
+        if (viewType == 1) {
+            clearImage((ImageItemHolder) holder);
+        }
+    }
+
+    /**
+     * Stops a load that is still running for the row and removes the picture it shows, so that
+     * neither turns up under the next item bound to the same holder. The visibility of the view is
+     * left alone.
+     */
+    private void clearImage(ImageItemHolder h) {
+        // An ImageLoader that is not initialised has no load to cancel and fails when asked to.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(h.itemImage);
+        }
+        h.itemImage.setImageDrawable(null);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (viewType) {
             case 1: {
                 final ImageItemHolder h = (ImageItemHolder) holder;
+                // Set once the load has been handed to the ImageLoader. A later failure in the try
+                // block, such as registering the scroll listener, must not wipe that picture.
+                boolean loading = false;
                 try {
                     // Reads the row through getAdapterPosition rather than the bound position;
                     // each item is a Hashtable whose "image" entry holds the URL.
@@ -104,6 +131,7 @@
                     h.itemImage.setVisibility(View.VISIBLE);
                     if (imageUrl != null) {
                         ImageLoader.getInstance().displayImage(imageUrl, h.itemImage);
+                        loading = true;
                     }
                     if (scrollListener == null) {
                         scrollListener = new androidx.recyclerview.widget.w_2(this, 4);
@@ -113,6 +141,11 @@
                     // Any failure while reading the item or starting the load is caught here, so
                     // the click listener below is still attached.
                     boolean debug = ChatState.debugEnabled;
+                }
+                if (!loading) {
+                    // No URL, or the item could not be read or loaded. A holder can be rebound
+                    // without being recycled first, so the previous picture may still be here.
+                    clearImage(h);
                 }
                 h.itemImage.setOnClickListener(new CardActionClickListener(11, this, h));
                 break;
